The client mixin tests only sample a few dirt phases. Fog is checked at phases 2 to 6. Sky and water are checked at phases 3 to 5 plus phase 2. The night scaling of the fog is checked only for the red part of phase 3, and the dark override only at phase 3. A handler that changed the colour at phase 0 or 1, dimmed only one channel at night, or let a phase escape the dark override would still pass. The tests should cover every phase from 0 to 6 for fog, sky and water, and check all three fog channels at night.

Today the fog test seeds a known colour of 0.1, 0.2, 0.3 through class_758.setFogColor and runs the injectFogColor handler. It then compares the first three components of RenderSystem.getShaderFogColor with expected arrays. It asserts that phases 2 and 6 keep the seeded colour and that phases 3, 4 and 5 each give a fixed colour. The phases before 2 are never looked at in the non-dark case. Phase 0 only shows up once, after a blinding-style effect is applied, and then the expected result is black. So nothing pins down that phase 0 and phase 1 leave the game's fog alone. Yet phase 0 is the default that start() restores before every test.

The midnight check is narrower still. The comment says the colour is scaled to a fifth, but the only assertion compares fog(3)[0] with 0.506 times 0.2. Green and blue are never checked, and neither are phases 4 and 5 at night. Suppose a handler scaled only red, or forgot the time-of-day factor for phase 5. It would pass. The same is true of the dark branch. The comment promises a black fog and an all-zero clear colour "whatever the phase", but only phase 3 is exercised.

The sky and water test has the same shape. It loops phases 3 to 5 against two tables. It then sets the phase to 2 and checks that both handlers return exactly what world.method_23777 and class_1163.method_4961 return. Phases 0, 1 and 6 are never run through injectSkyColor or injectWaterColor.

What I want is a sweep of every phase from 0 to 6 in each of these places. The phases that force a colour are compared with their fixed values. Every other phase is compared with the game's own result. That turns the scattered single cases into a statement about the whole phase range. It also makes the rule "only 3 to 5 change anything" explicit instead of implied by which cases happen to be present.

To do that cleanly, the expected fog colours need to be addressable by phase. I plan a static table indexed 0 to 6, with null at the phases where the game colour is kept, next to a constant for the last phase. The loops then read "for each phase, expect the table entry or, if there is none, the seeded colour". The same table feeds the midnight loop, so the night check multiplies each forced channel by 0.2. That avoids a second hand-written copy of the numbers that could drift from the first.

I considered keeping the explicit one-line asserts and just adding more of them for phases 0, 1 and 6, and for green and blue at night. That would roughly double the number of near-identical lines. It would also leave the expected colours written twice, once for day and once as the base of the night product. With the table and a loop, a future phase added at 7 only needs the constant and one table entry.

The assertions gain a "phase " + phase message. In a loop, a bare array mismatch would not say which phase failed, and that is the first thing anyone debugging would need. JUnit's assertArrayEquals and assertEquals both have overloads taking a trailing message, including the float-with-delta and double-array-with-delta forms already used here. The water check keeps its current shape, an int from the table compared with the Object returned by MixinHandlers.invoke. So it still resolves to the Object overload with boxing, now with a message argument.

For the night check, take phase 3. Under the present lines, only red is tested: 0.506 times 0.2 gives 0.1012, compared within 1e-5. Under the new lines, the loop expects 0.1012 for red, 0.459 times 0.2, about 0.0918, for green, and 0.467 times 0.2, about 0.0934, for blue. For phase 5 it expects 0.288 times 0.2, which is 0.0576, then about 0.046 and about 0.0374. The old red check for phase 3 is still there as the first iteration of the inner loop, with the same tolerance, so nothing is loosened.

At midnight, the pass-through phases should still return the seeded 0.1, 0.2, 0.3 exactly. fog() re-seeds that colour on every call, and the handler is expected to return early for those phases. So I assert the game colour at night as well. This is where I am least certain of the handler. If it turns out to dim the game colour too, the test will say so with the phase in the message, and the expectation can be set from there.

In the dark branch, the loop runs fog(phase) for every phase from 0 to 6. After each call it checks both the black fog and RenderSystem.getClearColor against four zeros. The clear colour has to be read inside the loop, right after each fog call. Otherwise only the last phase's clear colour would be checked. The later effect check, class_1294.field_5919 for 100 ticks at phase 0, stays as it is. Its comment only claims phase 0, and I have no basis to extend it.

For sky and water, the loop now runs 0 to LAST_PHASE. Both handlers are called once per phase. Then either the table entry is compared for phases 3 to 5, or the game's method_23777 and method_4961 results are compared for the rest. The sky result keeps its cast to class_243, so the component comparison for the forced phases reads field_1352, field_1351 and field_1350 as before. The pass-through comparison relies on class_243 equality, as the present phase-2 check already does. For example, at phase 1 today nothing is asserted at all. With the sweep, the sky must equal world.method_23777(camera, 0F), and the water must equal class_1163.method_4961(world, pos). At phase 4, the sky is still expected to be 0.349, 0.239, 0.161 and the water 0x593D29.

The trailing reset of the phase to 0 at the end of the sky test stays. The loop leaves the phase at 6, and the next test's start() would reset it anyway, but the explicit reset keeps the test tidy in its own right. In the fog test, the loop also leaves the phase at 6 before the midnight section. That section sets the phase through fog() on every call, so no state leaks between the sections.

The header comment at the top of the file describes which shared state the tests touch. I will add a sentence there saying that the phase-dependent tests sweep every phase, and why. I will also replace the fog test's comment "Phases 2 and 6 keep the game colour", which would otherwise understate what the test now checks. The midnight comment changes from naming only phase-3 red to saying that each forced colour is scaled by 0.2, keeping the 0.1012 worked value as an example.

The fog-distance, block-model and camera-shake tests are left alone. They do not vary by phase in any way these lines show, and folding them in would mix a second purpose into this one. No production code changes. The only new names are the private table and the phase bound inside the test class, which nothing outside it can depend on.

@@ -4,7 +4,9 @@
  * ClientDirtPhaseHandler.currentPhase, ClientDirtDarkHandler.inDark and distance,
  * DirtAllTextureHandler.isDirtMode and ScreenShakeHandler. Because of this, each test sets the
  * values it needs, and start() resets the phase and the dark flag. The fog test also depends on
- * the overworld time of day, which start() sets to noon.
+ * the overworld time of day, which start() sets to noon. The phase-dependent tests sweep every
+ * phase from 0 to LAST_PHASE, so a handler that touched one of the phases meant to keep the game's
+ * colour would not go unnoticed.
  */
 package almera.dirtcult.mixin.client;
 
@@ -46,6 +48,22 @@
     private class_3222 player;
     private final class_310 client = class_310.method_1551();
 
+    /** The highest dirt phase; the sweeps below run every phase from 0 up to it. */
+    private static final int LAST_PHASE = 6;
+
+    /**
+     * The fog colour each phase forces, indexed by phase, or null where the game's own colour is
+     * kept.
+     */
+    private static final float[][] FOG = {
+            null,
+            null,
+            null,
+            {0.506F, 0.459F, 0.467F},
+            {0.671F, 0.573F, 0.502F},
+            {0.288F, 0.230F, 0.187F},
+            null};
+
     @BeforeEach
     void start() {
         Start.initialize();
@@ -74,21 +92,33 @@
     @Test
     void fogColourFollowsThePhaseAndIsBlackWhileDark() {
         float[] game = {0.1F, 0.2F, 0.3F};
-        // Phases 2 and 6 keep the game colour; phases 3 to 5 each replace it with a fixed colour.
-        assertArrayEquals(game, fog(2));
-        assertArrayEquals(new float[]{0.506F, 0.459F, 0.467F}, fog(3));
-        assertArrayEquals(new float[]{0.671F, 0.573F, 0.502F}, fog(4));
-        assertArrayEquals(new float[]{0.288F, 0.230F, 0.187F}, fog(5));
-        assertArrayEquals(game, fog(6));
+        // Phases 3 to 5 each replace the game colour with a fixed colour; every other phase keeps
+        // it.
+        for (int phase = 0; phase <= LAST_PHASE; phase++) {
+            float[] expected = FOG[phase] == null ? game : FOG[phase];
+            assertArrayEquals(expected, fog(phase), "phase " + phase);
+        }
         player.method_37908().setTimeOfDay(18000); // midnight: a fifth
-        // At midnight the phase-3 colour is scaled by 0.2, so red becomes 0.506 * 0.2 = 0.1012.
-        assertEquals(0.506F * 0.2F, fog(3)[0], 1e-5F);
+        // At midnight each forced colour is scaled by 0.2 in all three channels, so phase-3 red
+        // becomes 0.506 * 0.2 = 0.1012; the other phases still keep the game colour.
+        for (int phase = 0; phase <= LAST_PHASE; phase++) {
+            float[] night = fog(phase);
+            if (FOG[phase] == null) {
+                assertArrayEquals(game, night, "phase " + phase);
+                continue;
+            }
+            for (int i = 0; i < 3; i++) {
+                assertEquals(FOG[phase][i] * 0.2F, night[i], 1e-5F, "phase " + phase);
+            }
+        }
 
         ClientDirtDarkHandler.inDark = true;
         // While dark, the fog is black and the clear colour is all zero, alpha included, whatever
-        // the phase.
-        assertArrayEquals(new float[3], fog(3));
-        assertArrayEquals(new float[]{0F, 0F, 0F, 0F}, RenderSystem.getClearColor());
+        // the phase; the clear colour is read after each fog call so every phase is checked.
+        for (int phase = 0; phase <= LAST_PHASE; phase++) {
+            assertArrayEquals(new float[3], fog(phase), "phase " + phase);
+            assertArrayEquals(new float[]{0F, 0F, 0F, 0F}, RenderSystem.getClearColor(), "phase " + phase);
+        }
         ClientDirtDarkHandler.inDark = false;
         // Effect class_1294.field_5919 for 100 ticks also makes the fog black, even at phase 0.
         player.method_6092(new class_1293(class_1294.field_5919, 100));
@@ -127,21 +157,24 @@
         class_2338 pos = new class_2338(0, 62, 0);
         double[][] sky = {{0.396, 0.38, 0.451}, {0.349, 0.239, 0.161}, {0.146, 0.09, 0.05}};
         int[] water = {0x656173, 0x593D29, 0x352112};
-        for (int phase = 3; phase <= 5; phase++) {
+        for (int phase = 0; phase <= LAST_PHASE; phase++) {
             ClientDirtPhaseHandler.currentPhase = phase;
             // The sky handler takes the client world as its instance and returns a class_243 whose
             // three fields hold the colour.
             class_243 color = (class_243) MixinHandlers.invoke(ClientWorldMixin.class, "injectSkyColor", world, camera, 0F);
-            assertArrayEquals(sky[phase - 3], new double[]{color.field_1352, color.field_1351, color.field_1350}, 1e-6);
-            // Water colours are packed RGB ints, one for each of phases 3 to 5, indexed by phase -
-            // 3.
-            assertEquals(water[phase - 3], MixinHandlers.invoke(BiomeColorsMixin.class, "injectWaterColor", null, world, pos));
-        }
-        ClientDirtPhaseHandler.currentPhase = 2;
-        // At phase 2 both handlers return exactly what the game's own sky and water methods
-        // return.
-        assertEquals(world.method_23777(camera, 0F), MixinHandlers.invoke(ClientWorldMixin.class, "injectSkyColor", world, camera, 0F));
-        assertEquals(class_1163.method_4961(world, pos), MixinHandlers.invoke(BiomeColorsMixin.class, "injectWaterColor", null, world, pos));
+            Object waterColor = MixinHandlers.invoke(BiomeColorsMixin.class, "injectWaterColor", null, world, pos);
+            if (phase >= 3 && phase <= 5) {
+                assertArrayEquals(sky[phase - 3], new double[]{color.field_1352, color.field_1351, color.field_1350}, 1e-6, "phase " + phase);
+                // Water colours are packed RGB ints, one for each of phases 3 to 5, indexed by
+                // phase - 3.
+                assertEquals(water[phase - 3], waterColor, "phase " + phase);
+            } else {
+                // Every other phase returns exactly what the game's own sky and water methods
+                // return.
+                assertEquals(world.method_23777(camera, 0F), color, "phase " + phase);
+                assertEquals(class_1163.method_4961(world, pos), waterColor, "phase " + phase);
+            }
+        }
         ClientDirtPhaseHandler.currentPhase = 0;
     }
 
